The wire order of this packet's body fields is written out twice, once where marshall pushes them and again where unmarshall pops them, and only a comment asks maintainers to keep the two lists in step. If one list is changed and the other forgotten, it still compiles, and every later field is read from the wrong place. We want the order and the type of each field stated once in code, so the two directions cannot drift apart. The bytes produced, the values read back and the public methods must all stay as they are.

The body of this packet has seven fields, and their order matters because nothing in the push or pop calls names a field. marshall stamps PUri, pushes oppositeUuid, fromUid, toGuid, cts, deviceType, channel and syncReadItems, then returns super.marshall(). unmarshall hands the content to the base class and pops seven values in that sequence, passing each one to a setter. The two methods agree today, so there is no wrong result to repair. What is weak is how that agreement is kept.

The agreement rests on prose. The comment at the top of the file spells out the order a third time and warns that any added or reordered field must change both methods together. The compiler checks none of this. A push with no matching pop, or two pops swapped, is perfectly legal Java, and the damage only appears when a receiver reads a packet. A rule that matters this much should follow from the structure of the code.

A small example shows how it goes wrong. Say deviceType is 2 and channel is 3, and someone moves the channel push ahead of the deviceType push without touching unmarshall. The writer then emits a short followed by a byte, while the reader still pops a byte followed by a short. The byte pop takes part of the short that held 3, and the short pop takes what remains plus the byte that held 2. Both fields come back wrong and nothing need complain at that point.

The types are duplicated as well as the order. Each field is matched to a push of some type in one method and a pop of some type in the other. Because Java widens numbers silently, a push of channel as a long would compile while the reader still pops a short, and everything after it would shift. So the single statement I want has to fix both things for each field, its position and its wire type.

My approach is one private method, exchangeFields, that walks the seven fields in order and takes a boolean telling it whether the packet is being written. For each field it calls a small helper for that type, and the helper either pushes the value and returns it, or pops a value and returns that. The result goes to the field's setter. marshall calls the walk with true and unmarshall calls it with false, so there is one list to edit.

I considered a list of field descriptors, each with its own push and pop. That would also give one order, but every descriptor would still hold a separate push and pop for its field, so a type mismatch inside one would remain possible, and it needs far more code for seven fields. Keeping the two lists and adding a round trip check at run time would detect drift without preventing it. The typed helpers pair each push with its pop once per type, which is the smallest thing that closes both gaps.

Five types appear in the body: String, long, byte, short and the nested byte arrays. That means five helpers of the same shape. They look alike, but collapsing them into one generic method would need boxing and a type switch, which is harder to read than what it replaces. The long helper serves three fields, fromUid, toGuid and cts, and the others serve one field each. A new field of an existing type then costs a single line in the walk.

The one side effect worth thinking about is that writing now sets each field to the value it already holds. setChannel plainly stores its argument, and the other setters are probably just as simple, so the packet is unchanged after marshall. I keep the setters in place of direct assignment because unmarshall goes through them today, and a subclass that overrides one would still see the values that are read. Whether any subclass does override a setter still has to be checked, since marshall would now call it too.

Setting a value back could in theory overwrite a change made by another thread in the middle of marshall. I accept that, because changing a packet while it is being marshalled already gives an unpredictable mix of old and new values under the present lines. The pushes also go into state held by the base packet, so sharing one instance between threads during marshall is probably unsafe anyway. For one thread filling a packet and then marshalling it, there is no difference.

Here is an ordinary packet traced both ways: oppositeUuid "u-1", fromUid 7, toGuid 9, cts 1000, deviceType 2, channel 3 and one inner array holding 1 and 2. The present marshall makes a string push of "u-1", long pushes of 7, 9 and 1000, a byte push of 2, a short push of 3 and a push of the nested array. With the walk in writing mode the same seven calls happen with the same arguments in the same sequence, still after setUri(PUri) and before super.marshall(), so the bytes are the same.

Edge cases carry over because the helpers add no rules of their own. A null oppositeUuid or null syncReadItems goes to the same push method as before, and whatever the base class does with null it keeps doing. If a pop fails halfway through truncated content, the fields popped earlier have already been set and the later ones have not, exactly as now, since each setter still runs before the next pop. The syncReadItems reference is handed on without copying.

The comments have to move with the code. The top comment should stop listing the order and point to the walk, and it should say something the old text leaves out: keeping both directions together inside this class does not help a peer built with another order, so moving a field is still a format change. The comment in unmarshall speaks of the pops below, and those pops now sit behind the walk, so it needs new wording. The remark in marshall about setting the uri before any push stays true.

A test should pin the format and not only the round trip, because a round trip passes under any order once both directions share one list. I would marshall the example packet and compare the result with bytes captured from the present code, then unmarshall those bytes and check all seven values, using a different number in each long field so that a swap shows. A second case should marshall a packet and check that its getters return what was set, which covers the write-back.

@@ -2,9 +2,9 @@
  * Holds a group read-sync request as a packet: a caller fills the fields through the setters and
  * calls marshall, which stamps PUri, pushes each field into the base packet and lets the base
  * class produce the bytes. A receiver passes those bytes to unmarshall to fill the fields again.
- * unmarshall pops the fields in exactly the order marshall pushes them: uuid, fromUid, toGuid,
- * cts, deviceType, channel, then the nested item arrays. Any added or reordered field must change
- * both methods together, or every later field is read from the wrong place.
+ * Both directions run through exchangeFields, which alone fixes the order and wire type of the
+ * body fields, so a change there reaches marshall and unmarshall together. It is still a change
+ * of the wire format: a peer built with another order reads every later field from the wrong place.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -89,33 +89,35 @@
         this.channel = channel;
     }
 
+    /**
+     * Walks the body fields in wire order. When writing, each field's current value is pushed and
+     * then set back unchanged; when reading, each field is set to the value popped from the packet.
+     */
+    private void exchangeFields(boolean writing) {
+        setOppositeUuid(exchangeString(writing, oppositeUuid));
+        setFromUid(exchangeLong(writing, fromUid));
+        setToGuid(exchangeLong(writing, toGuid));
+        setCts(exchangeLong(writing, cts));
+        setDeviceType(exchangeByte(writing, deviceType));
+        setChannel(exchangeShort(writing, channel));
+        setSyncReadItems(exchangeBytesArray(writing, syncReadItems));
+    }
+
     @Override
     public byte[] marshall() {
         // The uri is set before any push and before super.marshall, so the packet the base class
         // builds carries this type's identifier rather than a leftover value.
         setUri(PUri);
-        pushString(oppositeUuid);
-        pushLong(fromUid);
-        pushLong(toGuid);
-        pushLong(cts);
-        pushByte(deviceType);
-        pushShort(channel);
-        pushBytesArray(syncReadItems);
+        exchangeFields(true);
         return super.marshall();
     }
 
     @Override
     public void unmarshall(byte[] content) {
-        // The base class takes the raw content first; the pops below then read the body fields in
-        // the same sequence marshall wrote them.
+        // The base class takes the raw content first; the walk below then pops the body fields
+        // through the same list marshall pushes them with.
         super.unmarshall(content);
-        setOppositeUuid(popString());
-        setFromUid(popLong());
-        setToGuid(popLong());
-        setCts(popLong());
-        setDeviceType(popByte());
-        setChannel(popShort());
-        setSyncReadItems(popBytesArray());
+        exchangeFields(false);
     }
 
     @Override
@@ -131,4 +133,47 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // One helper per wire type, each pairing a push with its matching pop: when writing, the given
+    // value is pushed and returned; when reading, it is ignored and the popped value is returned.
+
+    private String exchangeString(boolean writing, String value) {
+        if (writing) {
+            pushString(value);
+            return value;
+        }
+        return popString();
+    }
+
+    private long exchangeLong(boolean writing, long value) {
+        if (writing) {
+            pushLong(value);
+            return value;
+        }
+        return popLong();
+    }
+
+    private byte exchangeByte(boolean writing, byte value) {
+        if (writing) {
+            pushByte(value);
+            return value;
+        }
+        return popByte();
+    }
+
+    private short exchangeShort(boolean writing, short value) {
+        if (writing) {
+            pushShort(value);
+            return value;
+        }
+        return popShort();
+    }
+
+    private byte[][] exchangeBytesArray(boolean writing, byte[][] value) {
+        if (writing) {
+            pushBytesArray(value);
+            return value;
+        }
+        return popBytesArray();
+    }
 }
